The date field's picker is built once on today's date, and nothing ties it to the text in the field. If a screen writes an earlier date into the field from code, the picker still starts from today and the user has to browse back. Screens also have no way to get the date except by parsing the text themselves. The picker should open on the date the field shows, or on today when the text is not a dd/MM/yyyy date. Screens should be able to read and set the field's date as a Calendar. The displayed format must stay the same.

The field works out today's date once, in init, and uses it twice: it is formatted into the text, and its year, month and day go to DatePickerDialog.newInstance. After that the two halves are linked in one direction only. A pick in the dialog reaches the text through onDateSet, but nothing carries the text back to the dialog. showDialog just calls dpd.show on whatever state the dialog holds.

That is harmless while the user is the only one changing the field. It goes wrong when the text comes from code. Suppose today is 20 June 2024 and a screen calls setText("05/01/2020") to show a stored record. The field reads 05/01/2020, yet the dialog was given 2024, month 5, day 20, and opens there. The same mismatch probably follows a restored view state, where the text comes back but the dialog is freshly built.

The second gap is that the date only exists as text. onDateSet does try to make a real Date, but the attempt cannot work: it joins day and month, so 5 January becomes "0501", and parses that with the pattern "dd/MM/yyyy hh:mm:ss aa". The missing slash alone raises ParseException, which is swallowed under a TODO. The variable dt is never read afterwards, and neither is cal. So the calendar the listener builds is thrown away, and any screen that wants a date has to know the pattern and parse the text itself.

I add a pair of accessors, getDate and setDate, and let the widget use them too. init calls setDate(now), the listener calls setDate with a GregorianCalendar made from the picked values, and showDialog asks getDate where to open. The pattern then lives in one constant, and a single helper builds the formatter with Locale.ITALIAN, as the initial text does today.

The main choice is where the date is kept. A Calendar field beside minDateValid and maxDateValid is the obvious alternative, but it would go stale as soon as someone called setText, which is exactly the case I want to fix. The widget is an EditText, and other screens do look it up in their layouts and hold it as this type, so I expect some of them to write to it as plain text. Reading the date from the text means there is only one copy, and it is always what the user sees.

SimpleDateFormat is generous when it parses, so getDate needs a stricter test. By default "31/02/2024" rolls over to 2 March, "05/01/24" is read as the year 24, and text after a valid date is ignored. Instead of a rule for each, I format the parsed value again and require the result to equal the text. Those inputs come back as "02/03/2024", "05/01/0024" and the date without its tail, so all three yield null. "05/01/2020" comes back unchanged and is accepted. Unpadded text such as "5/1/2020" is also turned down, which is right for a field whose own output is always padded.

When getDate returns null, showDialog starts from today. An empty field is the likeliest reason, and today is what the dialog is first built with anyway. Leaving the dialog wherever it last stood would be the other option, but then an emptied field would open on some earlier record's date, which is harder to explain to a user.

For the dialog, I keep the single instance and call its initialize method before show, passing the same listener and the new year, month and day. Building a fresh dialog for every opening would also work, but the bounds are set on the existing instance. A new one would need them applied again, and a bound held only by the old dialog would disappear. The listener has to move into a field, because initialize takes it again. BaseVerbaleIscrizione passes both a minimum and a maximum to this field, so keeping that arrangement intact matters.

The displayed text should not shift for anyone. For a pick of year 2020, month 0, day 5, the present code pads by hand and produces "05/01/2020". The new listener hands GregorianCalendar(2020, 0, 5) to setDate, and the formatter writes "05/01/2020" as well. The two could differ only for a year of fewer than four digits, which the formatter pads and the hand-written version does not, and a date picker should not offer one.

Time zones need one line of care in setDate. A SimpleDateFormat uses the device's zone, so a caller's calendar set to midnight UTC on 5 January would be shown as 04/01 on a device west of Greenwich. Giving the formatter the calendar's own zone makes the field show the day the caller meant. In the other direction, getDate returns the start of the day in the default zone, which suits the picker because only year, month and day are read from it.

setDate does not compare the value with the minimum and maximum, and its comment says so. The field already starts on today without checking any bound, and silently altering a stored date would hide the real record from the user. What the dialog does when asked to open outside its bounds is up to the library. I expect it to move to the nearest allowed day, but that still has to be checked against the version in use.

Tests should pin the round trip: setDate with 5 January 2020 gives the text "05/01/2020", and getDate returns that year, month 0 and day 5. setText with the same string must give the same getDate, while "", "31/02/2024" and "05/01/24" must give null. A UTC calendar on a device set to a western zone should keep its day. On a screen, I would set an old date from code, open the picker and confirm that it starts there, then clear the text and confirm that it starts on today.

@@ -1,7 +1,8 @@
 /*
  * A date field that cannot be typed into. It starts with today's date as dd/MM/yyyy, opens a
  * date-picker dialog on a click or when it gains focus, and writes the chosen date back in the
- * same pattern. Optional minimum and maximum dates are passed on to the dialog.
+ * same pattern. The dialog opens on the date shown, which can also be read and set as a Calendar.
+ * Optional minimum and maximum dates are passed on to the dialog.
  */
 package it.zendetro.accertamobile.utils;
 
@@ -23,7 +24,11 @@
 
 public class DateEditText extends EditText {
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     private DatePickerDialog dpd;
+    // Kept because the dialog takes it again each time it is moved to another date.
+    private DatePickerDialog.OnDateSetListener dateSetListener;
 
     private Calendar minDateValid;
     private Calendar maxDateValid;
@@ -43,36 +48,28 @@
         init();
     }
 
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ITALIAN);
+    }
+
     private void init() {
         // Without a key listener the keyboard cannot edit the text, so it changes only through the
         // picker or setText.
         setKeyListener(null);
         Calendar now = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
-        setText(sdf.format(now.getTime()));
-        // One dialog is built for each view and opens on today's date. The bounds setters
-        // configure this same instance.
-        dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        setDate(now);
+        dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                GregorianCalendar cal = new GregorianCalendar(year, month, day);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                Date dt = new Date();
-                String dayAsString = day < 10 ? "0" + day : "" + day;
-                // The picker's month is zero-based, hence the +1. For example, day 5 and month 0
-                // give "05" and "01".
-                String monthOfYearAsString = (month + 1) < 10 ? "0" + (month + 1) : "" + (month + 1);
-                try {
-                    dt = sdf.parse(dayAsString + monthOfYearAsString);
-                } catch (ParseException pe) {
-                    // TODO: gestisci errore
-                }
-                // The year is not padded, so a four-digit year gives the full dd/MM/yyyy text, for
-                // example "05/01/yyyy".
-                setText(String.format("%s/%s/%s", dayAsString, monthOfYearAsString, year));
+                // The picker's month is zero-based, as Calendar's is. For example, day 5 and
+                // month 0 give "05/01/yyyy".
+                setDate(new GregorianCalendar(year, month, day));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        };
+        // One dialog is built for each view. showDialog moves it to the date in the field each
+        // time, and the bounds setters configure this same instance.
+        dpd = DatePickerDialog.newInstance(dateSetListener,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
         if (minDateValid != null) {
             dpd.setMinDate(minDateValid);
@@ -106,7 +103,47 @@
             activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
         }
 
+        Calendar shown = getDate();
+        if (shown == null) {
+            // The field holds no readable date, so the dialog starts from today.
+            shown = Calendar.getInstance();
+        }
+        dpd.initialize(dateSetListener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Returns the date shown, at the start of the day in the default time zone, or null when the
+     * text is not a dd/MM/yyyy date. It is read from the text, so a date set with setText counts.
+     */
+    public Calendar getDate() {
+        String text = getText().toString();
+        SimpleDateFormat sdf = newDateFormat();
+        Date parsed;
+        try {
+            parsed = sdf.parse(text);
+        } catch (ParseException pe) {
+            return null;
+        }
+        // The parser also accepts text such as 31/02/2024 or a two-digit year. Only text that
+        // formats back to itself is taken as a date.
+        if (!sdf.format(parsed).equals(text)) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar();
+        date.setTime(parsed);
+        return date;
+    }
+
+    /**
+     * Shows the given date, using the day it has in the calendar's own time zone. The minimum and
+     * maximum dates are not checked here.
+     */
+    public void setDate(Calendar date) {
+        SimpleDateFormat sdf = newDateFormat();
+        sdf.setTimeZone(date.getTimeZone());
+        setText(sdf.format(date.getTime()));
     }
 
     public void setMaxDateValid(Calendar maxDateValid) {
